The state of GetAllGoodsRequest is hard to take in. Its fields are scattered between the accessors: periodsId, timestamp and goodsGroupIds each turn up only after some methods have gone by, and timestamp is declared below the getter that returns it. Anyone checking which filters the request carries has to read the class to the end.

All the fields should stand together ahead of the first method, with their comments, in the order they have now relative to one another. Names, types, signatures, defaults and behaviour must stay exactly as they are for callers.

GetAllGoodsRequest is a plain parameter holder, so the most useful thing it can tell a reader is the set of values it carries. At present that set is not in one place. After findType comes a run of accessors from getWid to setFindType, then more fields, then getGoodsGroupId, then periodsId on its own, then more methods. The timestamp field sits between getTimestamp and setTimestamp, and goodsGroupIds follows getShopType.

The cause looks like plain growth: each new filter was probably dropped in wherever the previous work ended, with its accessors beside it or not. No single step is wrong, but the sum is a class where the field list has to be collected by hand. The easiest mistake is to read as far as periodsId, see setPagenum start, and assume the state is complete, when timestamp and goodsGroupIds are still to come.

The goal is therefore narrow: one uninterrupted run of fields, followed by methods. The accessors that now stand between findType and the later fields go below the field block, getGoodsGroupId leaves the middle of the declarations, and the two late fields join periodsId. Nothing about what any accessor does needs to change, and each body stays a single return or a single assignment.

I considered going the other way and keeping each field directly above its own getter and setter. The file half does this for goodsGroupIds, so it is a fair alternative. But it would spread the declarations even further apart, and the question a maintainer asks here is which filters exist, not how a trivial setter is written. Fields first answers that question in one look.

For the accessors that have to move, I want each to land somewhere sensible instead of in a heap. getWid, setWid and getPagenum can go right after the field block, which puts getPagenum directly above the existing setPagenum. getFindType and setFindType follow that setter. getGoodsGroupId goes just before the documented setGoodsGroupId. I am not going to sort every remaining accessor into pairs; that is a separate wish, it would enlarge the change, and it does not help with finding the state.

The one subtle point is field order. The class carries a BeanName annotation, so a serializer probably walks it by reflection, and reflection usually reports fields in declaration order even though the platform does not promise it. If request parameters are written out in that order, shuffling the fields could alter what goes over the wire. So I keep the sequence: findType still precedes goodsGroupId, then periodsId, then timestamp, then goodsGroupIds. Only the methods between them go elsewhere. Whether the server cares about order would still have to be checked, but keeping it means the question need not be settled.

Java's own behaviour gives no further reason for worry. None of the fields I am moving has an initializer, so there is no initialization order to disturb, and a method may refer to a field wherever it is declared. If the base class happens to be serializable, the default version id is computed from members sorted by name, so their position in the source does not enter into it. Modifiers, types and names, which do enter into it, stay the same.

A concrete case: the home product fragment builds a request, calls setGoodsGroupIds with its list and setPagenum with its page number. Say the page is 2. Under the present lines getPagenum gives 2, getGoodsGroupIds gives that same list instance, and getWid, getFindType and getTimestamp give null because nothing set them. Under the new lines each of those calls gives the same answer, since the assignments and returns are the same statements in another position.

A second case is a fresh request with nothing set. Today getPagenum returns 0, because pagenum is a primitive int, and getGoodsGroupId and getPeriodsId return null, because those fields are boxed. After the regrouping the same holds. If I also collect the names in the order they are declared from findType on, periodsId, timestamp and goodsGroupIds come last and in that sequence both before and after; what differs is only that no method interrupts them.

The comments have to travel with their fields. The note on goodsGroupIds, which warns that the list is raw and that callers must agree on its contents, stays word for word, and so does the short Chinese comment on timestamp. That comment speaks of paging and is a loose fit for a timestamp, but I do not know what the author meant by it, and rewording it on a guess would be worse than leaving it where a reader can at least see it next to the other fields.

It is tempting to give goodsGroupIds an element type while I am touching it. I am leaving that alone: the fragment passes its pictureInfo list, whose element type would have to be checked first, and a parameterized setter could stop that call from compiling or scatter unchecked warnings. The raw type is a different problem from the layout. The odd spacing in the getGoodsGroupId signature is another matter; since that method is being placed anew, I bring it into line with the spacing of its neighbours, which has no effect on the compiled signature.

There is little for a test to pin down beyond what the compiler already guarantees, because a forgotten or doubled member would mostly fail to build or break a caller. If one is wanted, it should set every property to a distinct value and read each back, and also assert that an untouched request reports 0 for pagenum and null for the rest. A check on the serialized form of one filled request, compared with what it gives today, would be the most valuable addition, since that is the only place where declaration order could matter.

@@ -37,26 +37,6 @@
 
     private Integer findType;
 
-    public Long getWid() {
-        return wid;
-    }
-
-    public void setWid(Long wid) {
-        this.wid = wid;
-    }
-
-    public int getPagenum() {
-        return pagenum;
-    }
-
-    public Integer getFindType() {
-        return findType;
-    }
-
-    public void setFindType(Integer findType) {
-        this.findType = findType;
-    }
-
     /**
      * 0：模板商品
      * 1：系统商品
@@ -87,15 +67,41 @@
      */
     private Integer goodsGroupId;
 
-    public  Integer getGoodsGroupId(){
-        return   goodsGroupId;
+    private Long periodsId;
+
+    /**
+     * 分页请求
+     */
+    private String timestamp;
+
+    /**
+     * Raw ArrayList, so no element type is enforced; callers must agree among themselves what it
+     * holds.
+     */
+    private ArrayList goodsGroupIds;
+
+    public Long getWid() {
+        return wid;
     }
 
+    public void setWid(Long wid) {
+        this.wid = wid;
+    }
 
-    private Long periodsId;
+    public int getPagenum() {
+        return pagenum;
+    }
 
     public void setPagenum(int pagenum) {
         this.pagenum = pagenum;
+    }
+
+    public Integer getFindType() {
+        return findType;
+    }
+
+    public void setFindType(Integer findType) {
+        this.findType = findType;
     }
 
     public void setPeriodsId(Long periodsId) {
@@ -114,6 +120,10 @@
      */
     public void setShopType(Integer shopType) {
         this.shopType = shopType;
+    }
+
+    public Integer getGoodsGroupId() {
+        return goodsGroupId;
     }
 
     /**
@@ -141,11 +151,6 @@
         return timestamp;
     }
 
-    /**
-     * 分页请求
-     */
-    private String timestamp;
-
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -165,11 +170,6 @@
     public Integer getShopType() {
         return shopType;
     }
-    /**
-     * Raw ArrayList, so no element type is enforced; callers must agree among themselves what it
-     * holds.
-     */
-    private ArrayList goodsGroupIds;
 
     public void setGoodsGroupIds(ArrayList goodsGroupIds) {
         this.goodsGroupIds = goodsGroupIds;
